On TV devices, highlighting the time bar cursor has no visible effect: it looks the same whether or not it is highlighted. The bar highlights the cursor when the selected moment is live, so TV viewers cannot tell from the cursor that they are at the present, while on other devices the dot turns blue. A highlighted cursor on TV should show a blue dot centred on its body, dark enough to stand out against both the white and the light blue body. The unhighlighted TV cursor and the cursor on other devices should look as they do now.

The gap is in how the TV cursor gets its children. In updateLayout the TV case does test highlighted, but both branches do the same thing: they add the glow and then the body. Whatever the flag says, the wrapper ends up with the same two children. The only thing highlighting alters in updateColors is the colour of the dot, and on TV the dot is never put into the wrapper. So the flag is stored, the layout is rebuilt, and nothing on screen differs.

That matters because the bar passes moment.isLive() to setHighlighted, so the highlight is how the cursor says that the selected time is the present one. The duplicated branches look like a place where a different TV look was meant to go. I want to fill that place and leave the way the bar drives the cursor alone, so setHighlighted keeps its signature and its early return for a repeated value.

The simplest signal is the one used elsewhere: the dot. It is already scaled to 60% of the body's scale and positioned before the TV check runs, on every device, so it is ready to be added. On TV I add glow and body always, and the dot on top only when highlighted. The alternative is to tint the TV body or glow, but those two already carry focus: 0xa9e6ff when focus is enabled and 0xffffff otherwise. Overloading them would make a live cursor and a focused one hard to tell apart, whereas a dot leaves both states readable at once.

The colour needs some care. The present highlight blue is 0x70a7c3, which is 112, 167, 195 in decimal. The focused TV body is 169, 230, 255, so the two differ by only about 60 in each channel and share nearly the same hue. On a screen watched from across a room that dot would be faint. I use 0x2b6a8a on TV, which is 43, 106, 138 and differs from the focused body by about 120 in each channel, and by more still from the white one. Other devices keep 0x70a7c3, because the body there takes the theme's minorColor and that look should not move.

Take a TV cursor that is highlighted and not focused. Today the wrapper holds glow and body, both white, while the dot is coloured 0x70a7c3 but has no place in the wrapper. With the change the wrapper holds glow, body and dot in that order, the first two still white and the dot 0x2b6a8a. If the body measures 40 wide and the scaled dot measures 24 by 24, the dot sits at (8, 8), exactly where the existing arithmetic already puts it. Clear the highlight and the wrapper is back to glow and body, as now.

Switching the highlight off needs no separate removal, since updateLayout empties the wrapper before adding anything. Focus changes are also covered: the body and glow switch between light blue and white, and the dot keeps its darker blue through both. One thing I still have to check is the artwork. The dot's y is derived from the body's width, not its height, so it is centred only if the TV body is as tall as it is wide. That is probably so for a round marker, and I leave the shared formula alone because changing it could shift the dot on other devices.

Several comments have to follow the behaviour. The file's opening description says the TV marker is only a glow and a body, the comment on child order describes only the glow under the body for TV, and the one on updateColors speaks of a single fixed blue. I correct all three, and I add a short one to setHighlighted, because on TV the flag now decides whether the dot is present as well as its colour.

A test should pin the children and their order for the four combinations of TV or not and highlighted or not, with the dot absent only for the unhighlighted TV cursor. It should also check the dot colour, 0x2b6a8a on TV and 0x70a7c3 elsewhere when highlighted, and that toggling focus on a highlighted TV cursor changes the body and glow but not the dot. Finally, turning the highlight on and off again should leave just glow and body on TV.

@@ -1,6 +1,7 @@
 /*
  * Draws the cursor marker for a time bar. On TV devices the marker is a glow with a body on top,
- * and elsewhere it is a body with a smaller dot centred on it. Changes to scale, highlight or
+ * with a smaller dot centred on the body only while the cursor is highlighted. Elsewhere it is a
+ * body that always carries the dot. Changes to scale, highlight or
  * focus each call updateLayout, which rebuilds the wrapper's children, recolours them, resizes the
  * control to the body and invalidates layout. doLayout then sets the pivot to the body's centre.
  * While the cursor is on stage, a ticker listener recolours it on every tick.
@@ -41,23 +42,25 @@
     }
 
     /**
-     * The base colour is the theme's "minorColor". Highlighting changes only the dot to a fixed
-     * blue. On TV the body and glow are then overridden with light blue when focus is enabled and
-     * with white otherwise.
+     * The base colour is the theme's "minorColor". Highlighting changes only the dot, to a fixed
+     * blue that is darker on TV than elsewhere. On TV the body and glow are then overridden with
+     * light blue when focus is enabled and with white otherwise.
      */
     private fun updateColors() {
         val theme = this.requireStage().uiManager
         val color = theme.getColor("minorColor")
         isWorldEnabled()
         this.setColor(color)
+        val isTv = Devices.instance.isTv()
         if (this.highlighted) {
-            this.dot.setColor(0x70a7c3)
+            // The TV body is white or light blue, so the dot needs a darker blue to stand out.
+            this.dot.setColor(if (isTv) 0x2b6a8a else 0x70a7c3)
             this.body.setColor(color)
         } else {
             this.dot.setColor(color)
             this.body.setColor(color)
         }
-        if (Devices.instance.isTv()) {
+        if (isTv) {
             val color = if (isFocusEnabled()) 0xa9e6ff else 0xffffff
             this.body.setColor(color)
             this.glow.setColor(color)
@@ -66,7 +69,8 @@
 
     private fun updateLayout() {
         // Clearing first lets each call rebuild the child order from scratch, so the body draws
-        // under the dot, or the glow under the body on TV.
+        // under the dot, and on TV the glow under the body. It also takes the dot away when a TV
+        // cursor stops being highlighted.
         wrapper.removeChildren()
         // The dot gets 60% of the body's scale; for example, a body scale of 2 gives the dot a
         // scale of 1.2.
@@ -77,12 +81,11 @@
         this.dot.setX(width / 2 - DisplayUtils.getWidth(dot) / 2)
         this.dot.setY(width / 2 - DisplayUtils.getHeight(dot) / 2)
         if (Devices.instance.isTv()) {
+            this.wrapper.addChild(this.glow)
+            this.wrapper.addChild(this.body)
+            // The body and glow colours already show focus, so the dot alone marks the highlight.
             if (highlighted) {
-                this.wrapper.addChild(this.glow)
-                this.wrapper.addChild(this.body)
-            } else {
-                this.wrapper.addChild(this.glow)
-                this.wrapper.addChild(this.body)
+                this.wrapper.addChild(this.dot)
             }
         }
         else {
@@ -107,6 +110,10 @@
         this.setVisible(scale != 0f)
     }
 
+    /**
+     * Turns the dot blue while highlighted. On TV this also decides whether the dot is shown at
+     * all, so the children are rebuilt as well as recoloured.
+     */
     fun setHighlighted(value: Boolean) {
         if (highlighted == value) {
             return
